Choosing a screen with -Dactivity is unreliable today. A name that matches no entry of R.array.activity_000_classes, such as a typo or a full class name, quietly opens the first screen instead. The run then prints that screen's text and saves its picture under that screen's name, so the mistake is easy to miss. A name that fits several entries quietly picks the last one. The launcher should accept either a full class name or a dotted suffix of one entry. It should stop with a clear message listing the entries whenever the name is unknown or ambiguous. Running with no name must still open the first entry.

The launcher reads the class list from R.array.activity_000_classes and takes the activity property, defaulting to the empty string. It starts with className set to classes[0] and then walks every candidate, overwriting className whenever candidate.endsWith("." + name) holds. The comment next to it says this out loud: an empty name never matches a bare ".", so the first entry stays, and with several matches the last one wins.

The weakness is that a missed match looks exactly like a deliberate choice. The default is set before the search and nothing records whether the search found anything. Say the list holds a.b.HomeActivity first and a.b.PlayerActivity second. With -Dactivity=PlayerActivty, misspelt, no candidate ends with ".PlayerActivty", so HomeActivity is built. The output header reads "== HomeActivity ==" and the picture goes to target/screens/HomeActivity.png. The user asked for the player screen and gets a plausible-looking result for another one. The same happens with -Dactivity=a.b.PlayerActivity: the code tests for the suffix ".a.b.PlayerActivity", which the entry itself does not end with, so the full name, the most precise thing a user can type, falls back to the first screen too.

I want name resolution to be strict only where strictness helps. An empty name still means the first entry, because that is the documented way to run the launcher. A name equal to an entry picks that entry. Otherwise the existing dotted-suffix rule stays, so simple names and partial package paths keep working. The difference is that the matches are collected and counted. With exactly one match, that match is used. With none, an IllegalArgumentException names the requested value and lists every entry. With several, the exception lists the matching entries. Under the new rule, a.b.PlayerActivity resolves by equality, PlayerActivity still resolves by suffix, and PlayerActivty fails with the list instead of drawing HomeActivity.

I put this in a small private static helper that takes the array and the name and returns the class name, rather than patching the loop in place. The loop body would need a list, an equality check and two error branches, and that logic is easier to read on its own than inside the launch method, which already deals with the server, the harness and the bitmap. The call site shrinks to one line, and its comment now only needs to say what an absent name does.

I considered keeping "last one wins" for ambiguous names and only failing on no match. Which entry comes last depends on the order of the resource array, which nobody thinks about when typing a name. Reporting the candidates costs the user one retry. Silently choosing one repeats the original problem in a smaller form. The exact-match check also settles the case where one full name is itself a dotted suffix of another entry: equality returns at once, so the full name never counts as ambiguous.

For edge cases, I trim the property so that a stray space behaves like no name. Before, " " produced the suffix ". ", matched nothing and kept classes[0]. After trimming it is empty and still gives classes[0], so that case is unchanged. An empty array with no name still fails on classes[0] as before. With a name, it now reports no match along with the empty list. The resolution still runs inside the try block, so a failed lookup still reaches the finally and stops the local HTTP server.

The other changes follow from this one. The helper needs ArrayList, List and Arrays, the last for printing the entries in the message, so those imports are added. The class documentation describes -Dactivity=NAME only by example, so I extend it to say NAME may be a full class name or a dotted suffix of one entry, and that anything else stops the run with the list. The old comment about bare dots and the last match winning becomes false and goes away.

A test of the helper should cover these cases: the empty name gives the first entry, a full name gives that entry, a unique simple name gives its entry, a misspelt name throws with every entry in the message, and a suffix shared by two entries throws with both listed.

@@ -25,12 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as a user would: one of its top-level screens (the first of
  * R.array.activity_000_classes, or -Dactivity=NAME), with the example.com data served on this
  * machine. Prints the screen's visible text and writes its picture to target/screens/NAME.png.
  * Run with: mvn -q test -Dtest=Launcher [-Dactivity=NAME]
+ * NAME is either a full class name from that array or the end of one after a "." (for example
+ * the simple class name). A NAME that matches no entry, or more than one, stops the run with
+ * the list of entries instead of opening another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +49,8 @@
         try {
             String[] classes = RuntimeEnvironment.getApplication().getResources()
                     .getStringArray(R.array.activity_000_classes);
-            // With no activity property the name is empty; class names do not end in a bare ".",
-            // so classes[0] is kept. When several names match, the last one wins.
-            String name = System.getProperty("activity", "");
-            String className = classes[0];
-            for (String candidate : classes) {
-                if (candidate.endsWith("." + name)) {
-                    className = candidate;
-                }
-            }
+            // With no activity property (or a blank one) the first entry is opened.
+            String className = resolveActivity(classes, System.getProperty("activity", "").trim());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -83,6 +82,35 @@
     }
 
     /**
+     * Picks the entry of classes that name stands for. An empty name means the first entry. A
+     * full class name is taken as it is; otherwise name must be the end of exactly one entry after
+     * a ".". No match or several matches throw, naming the entries, so that a mistyped name does
+     * not silently open a different screen.
+     */
+    private static String resolveActivity(String[] classes, String name) {
+        if (name.isEmpty()) {
+            return classes[0];
+        }
+        List<String> matches = new ArrayList<>();
+        for (String candidate : classes) {
+            if (candidate.equals(name)) {
+                return candidate;
+            }
+            if (candidate.endsWith("." + name)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No activity matches \"" + name + "\"; known: "
+                    + Arrays.toString(classes));
+        }
+        throw new IllegalArgumentException("Activity \"" + name + "\" is ambiguous; matches: " + matches);
+    }
+
+    /**
      * Walks the tree depth-first. A view that is not shown hides its whole subtree, so the walk
      * returns there.
      */
